The sell-side broker holding row binding always uses the whole parent as the search scope when it is inflated. If the parent already holds views with the same ids, such as an earlier copy of this row or another row that shares ids, the binding silently points at those older views. Code that sets text or listeners through the binding then changes the wrong row. Callers should be able to ask for a binding that refers only to the views the current inflation attaches. Today's behaviour must stay the default, because existing callers rely on it.

Today `inflate` hands the layout to `inflater.inflate` with `parent` as the attach target and then calls `bind(parent)`. The comment on that call already says this: `parent`, not the inflated views, becomes the root, so the lookups also cover views `parent` contained before the call. The javadoc on `inflate` adds that every call attaches a further copy and that, where ids repeat, bind picks the first match in child order. Each of the five lookups goes through `ViewBindings.findChildViewById(rootView, id)`, and nothing narrows where that search starts.

Take a parent that already holds one earlier copy as child 0. Inflating a second time appends the new views after it. Every lookup then finds the `actvBrokerName`, `tvShares` and the rest belonging to child 0. The new binding's fields all point into the old copy, and the freshly attached views stay unreachable through any binding. The adapter inflates into `this` and wires `llBrokerHoldingChangeItemContainer` and the three display views through the binding. If anything ever reuses or refills that container, the clicks and text would land on the old row. The same happens if a subclass or a later caller puts another view with one of these ids into it. That is a real gap in what this class's own entry point can offer.

The fix I want is an opt-in scope: an `inflate` that takes a `newViewsOnly` flag. When the flag is true, the five ids are looked up only among the children this call attaches. The existing two-argument `inflate` becomes a delegate passing `false`, so its behaviour is exactly what it is now. The public `bind(View)` keeps its signature and search. The adapter's `inflate(LayoutInflater.from(context), this)` and the test's `bind(row)` compile and behave as before.

To find the new children, I record `parent.getChildCount()` before calling the inflater and read it again afterwards. When the layout inflater attaches to a root, it appends rather than inserting at an index. So the range from the old count up to the new count is exactly what this call added. That holds whether the layout has one root view or contributes several children through a merge, since both are appended at the end. I write this assumption as a comment next to the recorded index, because the whole option rests on it.

I considered making the inflated views the root instead, which the current comment hints at as the alternative. That would change what `getRoot` returns. The header comment promises that `getRoot` returns the parent, and callers may rely on it. With a merge layout there is also no single inflated view to use as root. Keeping `parent` as root and narrowing only the search keeps the contract intact. I also considered a public bind variant taking an index range. That exposes child-index bookkeeping to every caller, who would have to get the counts right themselves. The inflate flag keeps that detail inside this class, where the count is known for certain.

The lookup code should not be duplicated for the two modes. I move the body of `bind` into a private `bind(View rootView, int firstChild, int endChild)`, and the public `bind(View)` calls it with `-1, -1`. The five lookups call a small private helper, `findChild`. When `firstChild` is below zero, the helper returns `ViewBindings.findChildViewById(rootView, id)` exactly as today, so the existing path is untouched. Otherwise it casts `rootView` to `ViewGroup` and walks `getChildAt(i).findViewById(id)` for `i` from `firstChild` up to but not including `endChild`, returning the first non-null match. The cast is safe because only the new `inflate` passes a non-negative index, and it always passes its `ViewGroup` parent. The helper is generic in the view type, as `findChildViewById` is. That lets the local variables keep their declared `TextView`, `LinearLayout` and `View` types without casts at each lookup. It returns `@Nullable`, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The labelled block and the error path stay as they are. A missing id still leaves the block with that id in `id`, and the same "Missing required view with ID: " message is thrown with the resource name. In the new mode a view can now count as missing while an older copy elsewhere in `parent` holds it. That is the intended meaning, and the exception text stays the same. The null check on `parent` moves into the three-argument `inflate`. The two-argument form reaches it through delegation and still throws `NullPointerException("parent")` before touching the inflater. The existing comment about the `@NonNull` annotation moves with it unchanged.

A worked example. Parent starts with one child, an earlier copy holding all five ids, and the layout contributes one child. Under the present code, or with `newViewsOnly` false, a second inflate searches from child 0. `binding.tvShares` is then the earlier copy's text view, so setting "-500" on it rewrites the old row. With `newViewsOnly` true, `firstNewChild` is 1 and the count afterwards is 2. The search covers only child 1, and `binding.tvShares` is the new row's view. For an empty parent, both modes search the same children and give the same binding, because the range starts at 0 and ends at the full count.

The javadoc needs care. The two-argument `inflate` keeps its note about repeated copies and first matches, and I add that it equals calling the new form with `false`. The new overload's javadoc explains both values of the flag and that the root is still `parent`. The comment about `parent` becoming the root and covering earlier views now sits on the `false` branch only, where it remains true. The header comment gets one sentence saying that an inflate option limits the lookups to the views that call attaches. The public `bind` javadoc stays accurate, since it still searches all descendants of any root. The private `bind` gets a short javadoc describing the index convention, because a reader meeting `-1` needs to know what it means.

A test should pin down three things. First, inflating twice into the same `FrameLayout` or `LinearLayout` with `newViewsOnly` true yields two bindings whose `tvShares` are different instances. Second, the second binding's views are descendants of the last child of `parent`. Third, the same sequence with the two-argument form makes both bindings share the first copy's views, which fixes today's behaviour in place. A fourth case can check that an empty parent gives identical lookups in both modes. The existing `bind(row)` assertions on "Broker One", "-500" and the 1.5f weight should pass untouched, since that path still goes through `ViewBindings`.

One edge remains. If something added children to `parent` at an index during inflation, the range would be wrong. The inflater does not do that when attaching to a root, so I do not guard against it beyond the comment stating the assumption.

@@ -2,7 +2,8 @@
  * Binds the views of the sell-side broker holding-change item, inflated directly into a parent
  * that the caller provides. inflate attaches the layout's views to parent and passes parent itself
  * to bind, so getRoot returns that parent. bind resolves five children by id in a fixed order and
- * throws at the first one that is absent. The root may be any View type.
+ * throws at the first one that is absent. The root may be any View type. An inflate option limits
+ * the lookups to the views that call attaches, ignoring views parent already held.
  */
 package cn.belnorex.stock.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,17 +61,34 @@
 
   /**
    * Every call attaches a further copy of the views to parent. Where copies repeat an id, bind
-   * picks the first match in child order.
+   * picks the first match in child order. Same as inflate(inflater, parent, false).
    */
   @NonNull
   public static StockBrokerHoldingChangeItemSellLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Attaches a further copy of the views to parent, which stays the root. When newViewsOnly is
+   * true, the five ids are looked up only in the children this call attaches, so the binding refers
+   * to the fresh copy even if parent already holds views with the same ids. When false, all of
+   * parent is searched and the first match in child order wins.
+   */
+  @NonNull
+  public static StockBrokerHoldingChangeItemSellLayoutBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean newViewsOnly) {
     if (parent == null) {
       // An explicit check, because the @NonNull annotation does not prevent a null argument at run
       // time. The message names the parameter.
       throw new NullPointerException("parent");
     }
+    // Attaching to a root appends, so children from this index on are the ones inflated below.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(ResourceIds.stockBrokerHoldingChangeItemSellLayout, parent);
+    if (newViewsOnly) {
+      return bind(parent, firstNewChild, parent.getChildCount());
+    }
     // parent, not the inflated views, becomes the root. The lookups therefore also cover views
     // parent already contained before this call.
     return bind(parent);
@@ -81,35 +100,47 @@
    */
   @NonNull
   public static StockBrokerHoldingChangeItemSellLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * With firstChild below zero, all descendants of rootView are searched. Otherwise rootView must be
+   * a ViewGroup, and only the children from firstChild up to, not including, endChild and their
+   * descendants are searched.
+   */
+  @NonNull
+  private static StockBrokerHoldingChangeItemSellLayoutBinding bind(@NonNull View rootView,
+      int firstChild, int endChild) {
     // Any missing required view leaves this block with its id still in "id".
     int id;
     missingId: {
       id = ViewIds.actvBrokerName;
-      TextView actvBrokerName = ViewBindings.findChildViewById(rootView, id);
+      TextView actvBrokerName = findChild(rootView, firstChild, endChild, id);
       if (actvBrokerName == null) {
         break missingId;
       }
 
       id = ViewIds.llBrokerHoldingChangeItemContainer;
-      LinearLayout llBrokerHoldingChangeItemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBrokerHoldingChangeItemContainer = findChild(rootView, firstChild, endChild,
+          id);
       if (llBrokerHoldingChangeItemContainer == null) {
         break missingId;
       }
 
       id = ViewIds.llBrokerLayout;
-      LinearLayout llBrokerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBrokerLayout = findChild(rootView, firstChild, endChild, id);
       if (llBrokerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvShares;
-      TextView tvShares = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShares = findChild(rootView, firstChild, endChild, id);
       if (tvShares == null) {
         break missingId;
       }
 
       id = ViewIds.vBrokerProgress;
-      View vBrokerProgress = ViewBindings.findChildViewById(rootView, id);
+      View vBrokerProgress = findChild(rootView, firstChild, endChild, id);
       if (vBrokerProgress == null) {
         break missingId;
       }
@@ -122,4 +153,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id below rootView, in all children when firstChild is below zero, otherwise only in the
+   * children from firstChild up to, not including, endChild. Returns null when nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int endChild,
+      int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
